Asking for a county's abbreviation in one language only works when the county name passed in happens to be the name stored in that same language. If the name is known but its own row is in another language, or has no abbreviation, the answer is null, even though the table may hold an official abbreviation for that county in the requested language. Please make the single-language query return the county's official abbreviations in that language in those cases, without repeats. Where the named row already answers today, and in the all-languages query, results must stay as they are.

The single-language query, getCountyAbbreviationNames, builds a key from the country's ISO3 name and the trimmed, lowercased county name and takes one row from the map. It then answers only if that one row has an abbreviation and its language equals the caller's languageCode, ignoring case. In every other situation it falls through to return null. So the language of the name the caller happens to hold decides whether an abbreviation in the requested language can be found at all, which is not what the parameters suggest.

The data to do better is already in reach. The other query in the class, getOfficalCountyAbbreviationNames, takes the matched row's id and goes through CountyAbbreviation's id mapper, where each row sharing the id is a name of the same county. It keeps rows whose name type is ON and turns them into Name objects with their language codes. The single-language query simply never takes that second step, so it reports nothing for a county whose answer sits one lookup away.

Take a county with two rows under one id, both of type ON: "montreal" in language ENG with abbreviation "Mtl", and "montréal" in language FRE with abbreviation "MTL". These are made-up rows, just to follow the code. Asking for "Montreal" with "FRE" finds the ENG row, the language test fails, and today the result is null. With the wider search, the same call reads the id from that row, walks the two official rows, skips the ENG one and returns a list holding "MTL". Asking for "Montreal" with "eng" still returns the one-element list holding "Mtl", straight from the matched row.

A second case is a row that does fit the language but carries no abbreviation. Suppose a third row under the same id is an alternative ENG name with an empty abbreviation. Asking for that name with "ENG" gives null today because of the isNotEmpty check. Afterwards it gives a list with "Mtl", taken from the official ENG row. Both cases come down to the same rule: the name identifies the county, and the language selects among that county's abbreviations.

I keep the matched row as the first answer rather than always going through the id. The direct check does not look at the name type, so a row that is not of type ON can answer today. If I sent everything through the official rows, such a call could change from one abbreviation to another, or to null. Leaving that branch alone, with Arrays.asList around its single value, means every call that gets an answer now gets the same one. Only calls that end in null can turn out differently.

For the fallback I restrict the search to official rows. When the caller's own name has no suitable abbreviation, I have no reason to prefer some arbitrary alternative name's abbreviation, and the all-languages query already treats ON as the mark of an official one. Reusing that choice keeps the two queries consistent: whatever the fallback returns is also something the other query would report for the same name.

The obvious shortcut is to call getOfficalCountyAbbreviationNames from the single-language query and filter its result. That would repeat the row lookup and would mean reading the language back out of Name, whose accessors I would have to check first. Copying the loop is worse, since the rule for what counts as official would then live in two places. Instead I let the filtering part become a private helper, getOfficialEntities, which takes an id and returns the qualifying rows themselves. The all-languages query wraps each of them in a Name exactly as it does now, in the same order, and still returns an empty list when nothing qualifies. The single-language query compares the language and picks out the abbreviation string.

Several official rows can share both a language and an abbreviation, because a county may have more than one official name in a language. A caller who wants abbreviations as plain strings gains nothing from seeing the same one twice, so I skip values already collected and keep the order of the rows. Distinct abbreviations are all returned, which means the fallback can yield more than one element where the direct answer has exactly one. The return type is already a list, but DisplayFormatter and PreferedDisplayNameRule both call this query, and they will start receiving lists where they got null. That is the purpose, though whether either of them assumes a single element still has to be checked.

The misses have to stay null. An unknown county has no row and therefore no id to follow, so I return null for it before touching the id. If the county is known but has no official abbreviation in the language, the collected list is empty and I turn that into null too. Handing back an empty list there would introduce a second way of saying "nothing", which existing null checks would probably not catch. The helper copes with a missing id mapper by returning an empty list, so that case also ends as null. The header comment and the one above the direct check both describe the old behaviour and need rewording.

Tests should pin down the cross-language call, the row without an abbreviation, and the direct answer from a row that is not of type ON. They should also cover two official rows with the same abbreviation giving one element, and null for both an unknown county and a language the county lacks. For the all-languages query, one test comparing content and order for a county with several rows is enough to show that sharing the helper changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Answers abbreviation queries against the shared table loaded by CountyAbbreviation. Both methods
  * build the same country@name key as getUniqueKey, from the country's ISO3 name and the trimmed,
- * lowercased county name. One method returns the single abbreviation of the matched row when its
- * language fits. The other follows the matched row's id to collect the official abbreviations for
- * that county in all its languages.
+ * lowercased county name. One method answers in a single language, from the matched row when it fits
+ * and otherwise from the official rows that share its id. The other follows the matched row's id to
+ * collect the official abbreviations for that county in all its languages.
  */
 package com.fenvovel.query.knowledge.address.county;
 
@@ -26,6 +26,18 @@
      */
     public static final String SPLITER_AT = "@";
     public static final String SPLITER_TAB = "\t";
+
+    /**
+     * Finds the abbreviations of a county in one language. The county name only serves to find the
+     * county, so it may be in another language than the wanted abbreviations.
+     *
+     * @param country      country of the county
+     * @param countyName   any known name of the county; case and outer blanks do not matter
+     * @param languageCode language of the wanted abbreviations; case does not matter
+     * @return the abbreviation of the named row when that row is in the given language, else the
+     *         distinct official abbreviations of the county in that language, or null when there
+     *         are none
+     */
     public static List<String> getCountyAbbreviationNames(ACCountry country,
                                                           String countyName,
                                                           String languageCode) {
@@ -44,15 +56,28 @@
         CountyAbbreviationEntity countyAbbreviationEntity =
                 map.get(country.getIso3Name() + SPLITER_AT
                         + StringUtils.lowerCase(StringUtils.trim(countyName)));
-        // Returns a one-element list only when a row exists, has an abbreviation and its language
-        // equals the given code ignoring case; otherwise the method returns null.
+        // The matched row answers alone when it has an abbreviation and its language equals the
+        // given code ignoring case. Its name type does not matter here.
         if (countyAbbreviationEntity != null
                 && StringUtils.isNotEmpty(countyAbbreviationEntity.getCountyAbbr())
                 && languageCode.equalsIgnoreCase(countyAbbreviationEntity
                 .getLanguageCode())) {
             return Arrays.asList(countyAbbreviationEntity.getCountyAbbr());
         }
-        return null;
+        if (countyAbbreviationEntity == null) {
+            return null;
+        }
+
+        // The county is known but the matched row does not fit, so look for the language among the
+        // official names of the same county.
+        List<String> abbrs = new ArrayList<String>();
+        for (CountyAbbreviationEntity entity : getOfficialEntities(countyAbbreviationEntity.getId())) {
+            if (languageCode.equalsIgnoreCase(entity.getLanguageCode())
+                    && !abbrs.contains(entity.getCountyAbbr())) {
+                abbrs.add(entity.getCountyAbbr());
+            }
+        }
+        return abbrs.isEmpty() ? null : abbrs;
     }
 
     public static List<Name> getOfficalCountyAbbreviationNames(ACCountry country, String countyName) {
@@ -70,6 +95,18 @@
            id = countyAbbreviationEntity.getId();
        }
 
+       for (CountyAbbreviationEntity entity : getOfficialEntities(id)) {
+           validAbbrs.add(new Name(entity.getCountyAbbr(), entity.getLanguageCode()));
+       }
+       // Returns an empty list rather than null when no row qualifies.
+       return validAbbrs;
+    }
+
+    /**
+     * Collects the rows with the given id that have an abbreviation and are of name type ON.
+     */
+    private static List<CountyAbbreviationEntity> getOfficialEntities(String id) {
+       List<CountyAbbreviationEntity> officialEntities = new ArrayList<CountyAbbreviationEntity>();
        Map<String, List<CountyAbbreviationEntity>> idMapper = CountyAbbreviation.getInstance().getIDMapper();
        if (idMapper != null) {
            // Each row sharing the id is a name of the same county, so the result can hold
@@ -83,11 +120,11 @@
                            || !"ON".equalsIgnoreCase(entity.getNameType())) {
                        continue;
                    }
-                   validAbbrs.add(new Name(entity.getCountyAbbr(), entity.getLanguageCode()));
+                   officialEntities.add(entity);
                }
            }
        }
        // Returns an empty list rather than null when no row qualifies.
-       return validAbbrs;
+       return officialEntities;
     }
 }
